When the attendee sheet opens in guest or member mode, everyone's age is judged against the schedule's first offer, whatever offer is actually being booked. On a schedule that carries, say, an adult offer followed by a junior one, juniors are measured against the adult limits and there is no way to ask for anything else. Callers should be able to say, when creating the sheet in either of those modes, which offer's age limits apply. If they name no offer, approval must come out exactly as it does today. Offer mode is unaffected.

In guest and member mode the sheet walks the attendees and sets isApproved on each. For an attendee with a birthday it first asks whether the schedule has offers and whether the schedule's own getAgeMax or getAgeMin is above zero. If so, it takes element 0 of scheduleItem.getOffers() and hands the birthday and that offer to MemberAdapter.isWithinAgeLimit. The index is fixed, so a schedule with several offers is always judged by whichever one happens to come first.

The root of the need is that the choice of offer never reaches this code. The three-argument constructor takes the attendees, the schedule item and the guest flag, and nothing in it says which offer the booking is for. A caller that knows the answer has no place to put it. So the sheet needs one more piece of input, and the age check needs to prefer that input over position 0.

The tempting shortcut is the existing public offer field, which is already a LegendOffer. I don't want to give it a second meaning. It belongs to offer mode, and the click handling behind the apply button reads it too, so a value set there could start to change approval in a mode where it is ignored today. A separate field, ageLimitOffer, keeps the two purposes apart, and when it is null everything falls through to the present rule.

I also consider approving an attendee when any of the schedule's offers admits them. That needs no new input, but it changes the outcome for every current caller, and it would approve a junior on a sheet opened for an adult offer. The caller knows what is being booked and the list of offers does not, so an explicit choice is the better fit.

For the way in, I add a four-argument constructor that delegates to the three-argument one and then stores the offer. That fits how the mode is already fixed, before the view exists, and it means the guest and member flags and the remaining capacity are still set in one place. The attendee click handling already builds a member sheet with three arguments, and that call keeps compiling and leaves ageLimitOffer null.

Swapping the offer alone isn't enough, because the gate in front of it reads the schedule's limits. If the named offer has an upper limit but the schedule reports zero for both, the check would be skipped and everyone approved. If the named offer is open to all but the schedule reports a limit, the check would run against an offer that has nothing to enforce. So a named offer has to answer both questions: whether there is a limit, and which limits to use. I put these in two small private methods, hasAgeLimits and findAgeLimitOffer, so the loop reads the same for both sources.

Take a schedule whose getAgeMin is 18, with an adult offer of minimum 18 first and a junior offer of minimum 8 and maximum 15 second, and an attendee aged 12. Under the present lines 18 is above zero, the adult offer is picked, and isWithinAgeLimit presumably says no. With the junior offer named, hasAgeLimits sees 15 above zero, findAgeLimitOffer returns the junior offer, and the same helper should say yes. With no offer named, the adult offer is picked as before. For a named offer with both limits at 0, hasAgeLimits is false, so that attendee is approved without an age check even though the schedule says 18.

The fallback has some details I want to keep. The birthday is still tested first, so the schedule's offers are looked at only for an attendee who has one. The offers must still be non-empty before the schedule's limits are read, since those are null otherwise. A null first offer still leaves isApproved as it was. A named offer also works when the schedule item is null, because neither method touches the schedule in that case. I don't check that the named offer belongs to the schedule; the caller is trusted on that, as it already is for the attendee list.

With the reads moved into the two methods, the local scheduleItem in onViewCreated has no further use and goes away. The class comment says that both modes take age limits from the first offer, which stops being the whole truth, so it has to describe the choice. The field comment should state that offer mode ignores the value, because the field is public and someone could set it after using the no-argument constructor.

A test should pin the fallback first: three arguments, or a null fourth, give the same approvals as the first offer does. Then it should cover the 12-year-old with the junior offer named, a named offer without limits on a limited schedule, a named offer with limits on a schedule reporting none, and an attendee without a birthday, who is approved in every case. Running one of these in guest mode and one in member mode is enough, as both share the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists attendees through a MemberAdapter, with a mode fixed before the
- * view exists. The three-argument constructor picks guest or member mode; both share the caller's
- * attendee list and take age limits from the schedule's first offer. The no-argument constructor
+ * view exists. The three- and four-argument constructors pick guest or member mode; both share the
+ * caller's attendee list. Age limits there come from the offer given to the four-argument form, or
+ * from the schedule's first offer when none is given. The no-argument constructor
  * leaves both flags off, which selects offer mode, where the offer field, if set, supplies prices
  * and age limits. onAttach captures the host as listener interfaces, onViewCreated wires the
  * adapter and mode, and onStart sizes the sheet.
@@ -32,6 +33,9 @@
 
 public final class GuestBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public MemberAdapter adapter;
+    // Supplies the age limits in guest and member mode. Null means the schedule's first offer does.
+    // Offer mode ignores it and uses the offer field.
+    public LegendOffer ageLimitOffer;
     public ArrayList attendees;
     public FrameLayout container;
     public Integer guestCount;
@@ -71,6 +75,16 @@
         if (scheduleItem != null) {
             this.remainingCapacity = scheduleItem.getRemainingAttendeeCapacity();
         }
+    }
+
+    /**
+     * Works like the three-argument form, but attendees are approved against the age limits of
+     * ageLimitOffer instead of those of the schedule's first offer. A null ageLimitOffer gives the
+     * same result as the three-argument form.
+     */
+    public GuestBottomSheetFragment(ArrayList attendees, LegendScheduleItem scheduleItem, Boolean isGuestIncluded, LegendOffer ageLimitOffer) {
+        this(attendees, scheduleItem, isGuestIncluded);
+        this.ageLimitOffer = ageLimitOffer;
     }
 
     @Override
@@ -129,7 +143,6 @@
         recyclerView.setAdapter(this.adapter);
         if (this.guestMode.booleanValue() || this.memberMode.booleanValue()) {
             MemberAdapter memberAdapter = this.adapter;
-            LegendScheduleItem scheduleItem = this.scheduleItem;
             memberAdapter.attendees = attendees;
             memberAdapter.maxSpaces = capacity;
             // ticketCount comes from the first attendee matching BookingPredicate(17), or is 0
@@ -156,13 +169,12 @@
             }
             for (int i = 0; i < attendees.size(); i++) {
                 String birthday = ((Attendee) attendees.get(i)).getBirthday();
-                // Age is checked only when a birthday is present, the schedule has offers (its
-                // limits are null without them) and a limit. Attendees without a birthday are
-                // always approved.
-                if (birthday != null && scheduleItem != null && !scheduleItem.getOffers().isEmpty() && (scheduleItem.getAgeMax() > 0.0d || scheduleItem.getAgeMin() > 0.0d)) {
-                    // Only the schedule's first offer supplies the limits. A null first offer
-                    // leaves isApproved unchanged for that attendee.
-                    LegendOffer offer = (LegendOffer) scheduleItem.getOffers().get(0);
+                // Age is checked only when a birthday is present and there is a limit to enforce.
+                // An attendee without a birthday, or with no limit to meet, is always approved.
+                if (birthday != null && hasAgeLimits()) {
+                    // Without an ageLimitOffer this is the schedule's first offer. A null first
+                    // offer leaves isApproved unchanged for that attendee.
+                    LegendOffer offer = findAgeLimitOffer();
                     if (offer != null) {
                         Boolean isWithinAgeLimit = MemberAdapter.isWithinAgeLimit(birthday, offer);
                         ((Attendee) memberAdapter.attendees.get(i)).isApproved = isWithinAgeLimit;
@@ -215,6 +227,31 @@
         ((Button) view.findViewById(R.id.apply_button)).setOnClickListener(new ActionClickListener(this, 6));
     }
 
+    /**
+     * Tells whether guest and member mode have an age limit to enforce. A given ageLimitOffer
+     * answers with its own limits. Otherwise the schedule answers, and it must have offers because
+     * its limits are null without them.
+     */
+    private boolean hasAgeLimits() {
+        if (this.ageLimitOffer != null) {
+            return this.ageLimitOffer.getAgeMax() > 0.0d || this.ageLimitOffer.getAgeMin() > 0.0d;
+        }
+        return this.scheduleItem != null && !this.scheduleItem.getOffers().isEmpty()
+                && (this.scheduleItem.getAgeMax() > 0.0d || this.scheduleItem.getAgeMin() > 0.0d);
+    }
+
+    /**
+     * Returns the offer whose limits apply in guest and member mode. Call it only after
+     * hasAgeLimits() returned true, which ensures that the schedule has a first offer to fall back
+     * on. That first offer can itself be null.
+     */
+    private LegendOffer findAgeLimitOffer() {
+        if (this.ageLimitOffer != null) {
+            return this.ageLimitOffer;
+        }
+        return (LegendOffer) this.scheduleItem.getOffers().get(0);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
